A callback's boolean result from doFrame is thrown away, so a callback that knows its animation has ended must look up the queue and remove itself. I want an opt-in mode where returning true ends the callback's run. With the mode off, behaviour stays as it is today.

Today the loop in doFrame calls callback.doFrame(frameTime) on every due entry and discards the boolean. A comment there says the callback stays queued until removeCallback. So TimedCallback already returns a "finished" signal, but the queue never acts on it. Every callback that finishes has to hold a reference to the queue and call removeCallback itself. If it forgets, it keeps being invoked every frame and keeps the queue non-empty.

I want the return value to matter without breaking existing callers. Some of them may return true out of habit and still expect to stay queued. So I am adding a public boolean field, removeFinishedCallbacks, that defaults to false, next to the other public state such as needsCleanup. The other option is to always honour the result, but that would silently change behaviour for current users, so I am keeping it opt-in.

For the removal I am not calling removeCallback. It uses indexOf, and a callback could remove and repost itself during its own doFrame. In that case its live entry is no longer at slot i, and indexOf would drop the freshly posted entry. Instead I check that callbacks.get(i) is still the same callback, then drop its start time, null slot i and set needsCleanup. That mirrors what removeCallback does. Nulling rather than removing keeps positions stable while the indexed loop is running. The removeNullCallbacks() call right after the loop then compacts the list in the same frame.

Take a callback posted with delay 0 that returns true on its first frame. Under the present lines it is invoked on every frame from then on. With the flag set, it runs once, its slot is nulled and then compacted away. If it was the only entry the list ends up empty, so the runner probably stops requesting frames. With the flag left false, the same callback is invoked every frame exactly as before. Tests should cover these cases:
- a true return removes the callback only when the flag is on;
- a false return keeps it queued;
- a callback that removes itself inside doFrame and returns true does not leave a stray null or touch another slot.

@@ -17,6 +17,12 @@
     public final FrameRunner runner = new FrameRunner();
     public FrameScheduler scheduler;
     public boolean needsCleanup = false;
+    /**
+     * When true, a callback whose doFrame returns true is removed from the queue after that
+     * call, as if {@link #removeCallback(TimedCallback)} had been called. Off by default, so
+     * callbacks stay queued until removed explicitly.
+     */
+    public boolean removeFinishedCallbacks = false;
 
     /**
      * Returns the AnimationFrameQueue bound to the current thread, creating it on first use.
@@ -76,8 +82,16 @@
         for (int i = 0; i < callbacks.size(); i++) {
             TimedCallback callback = callbacks.get(i);
             if (callback != null && isDue(callback, currentTime)) {
-                // The boolean result is ignored; a callback stays queued until removeCallback.
-                callback.doFrame(frameTime);
+                // The boolean result is ignored unless removeFinishedCallbacks is set; otherwise a
+                // callback stays queued until removeCallback.
+                boolean finished = callback.doFrame(frameTime);
+                // The slot is checked again because the callback may have removed itself during
+                // doFrame. Nulling keeps positions stable; removeNullCallbacks compacts below.
+                if (finished && removeFinishedCallbacks && callbacks.get(i) == callback) {
+                    startTimes.remove(callback);
+                    callbacks.set(i, null);
+                    needsCleanup = true;
+                }
             }
         }
         removeNullCallbacks();
